A picture send that fails only half-fails in the UI today. When the request itself fails, the message and picture row are marked failed, but the user gets no notice and the open conversation is never told to refresh. When the server rejects the share, the row's time is still overwritten with whatever time the rejection carried. A reply that cannot be parsed is not handled at all. Every kind of failure should end the same way: message and row marked failed, the user told, the conversation refreshed, and the row keeping its own time. Success should only take the server's time when one is given.

The callback has two ways to finish, and they have drifted apart. `onSuccess` covers both a server that accepts the share and one that answers with a rejection. It starts from `msg_status = 2`, flips to 3 in the else branch, and then runs one shared tail. That tail rebuilds the content, updates the message with `updateMsg(info, false)`, sends to the room only when the status is 2, and posts code 9102 to `mainHandler` after 100 ms. It then overwrites `pic.c_time_s` with `responseData.pic_c_time` formatted as `yyyy-MM-dd HH:mm:ss`. `onFail` is a separate copy of the failure half. It logs the fail event, rebuilds the content with id 0, sets status 3, calls `updateMsg(info, true)` and updates the picture row. It shows no toast and posts nothing to `mainHandler`.

That leaves three concrete gaps. First, a request-level failure is silent: the stored message becomes 3, but the 9102 refresh is never posted, so the conversation on screen probably keeps showing the picture as sending until it is reloaded. Second, a rejected share still takes the server's `pic_c_time`. The comment above that line admits this happens "even when the share failed". A rejection that carries no time then gives `new Date(0)`, and the row's time becomes the epoch instant in the local time zone instead of when the user sent it. Third, `this.request.getObject(result)` is used without a check. If the body cannot be turned into a `SharePicResponseData`, `responseData.isSuccess()` throws. Neither the message nor the row is then marked failed, so the message probably stays in its sending state for good.

I want one failure path that both kinds of failure go through. A private method does what `onFail` does today and adds the toast and the 9102 post that the rejected path already has. `onSuccess` sends an unreadable or rejected reply there and returns early. `onFail` becomes a single call into it. The success path then no longer needs `msg_status` or the `if (msg_status == 2)` guard, because reaching that code means the share succeeded. I keep the numbers 2 and 3 as they are stored, but give them names as private constants so the two paths cannot disagree about them.

I considered keeping the shared tail in `onSuccess` and only bolting the missing toast and post onto `onFail`. That keeps two copies of the failure work, which is how they drifted in the first place. It also leaves the time overwrite on rejection unless I add more branching around `responseData`. An early return on failure is shorter to read and puts each outcome in one place.

One detail I do not want to flatten is the boolean passed to `msgDao.updateMsg`. The rejected path passes `false` and the request-failure path passes `true`. I cannot tell from here what that flag controls, and the DAO probably treats the two values differently. So the failure method takes it as a parameter: `onSuccess` passes `false` and `onFail` passes `true`, exactly as now. Persisted behaviour for each path stays the same except for what the task asks.

The content rebuild on failure passes picture id 0, as both paths do today, and `pic.id` is not touched on failure, which matches the current else branch. The toast text, the event names and the status values are unchanged. The toast now also fires on a request-level failure. That callback is probably delivered on the same thread as `onSuccess`, which already shows a toast, but this still has to be checked in `Config.asynPost`. The caller in `MsgSender` builds the callback with `new PicShareCallback(this, request, pic, context, info)`, and the constructor and the three interface methods keep their signatures.

On success, the room send, the fallback to `owner.enqueueMessage` and the 9102 post stay as they are. The time handling changes slightly. The server's `pic_c_time` is still read as epoch milliseconds and formatted the same way, but only when it is greater than 0. A successful reply without a time leaves `c_time_s` as the row already had it instead of writing the epoch. The row is still found by `pic._id` converted to a string. I move that conversion and the store lookup into a small helper, because both paths update the row. The 9102 post also goes into a helper, because both paths now need it.

Take a rejected share whose reply says `isSuccess()` is false with `pic_c_time` 0. Today the message is stored as 3 with content built from id 0 and flag `false`, the toast shows, 9102 is posted, the picture row gets status 3, and `c_time_s` becomes the formatted epoch. Afterwards everything is the same except that `c_time_s` keeps its earlier value.

Now take a network failure that calls `onFail`. Today the message is stored as 3 with flag `true` and the row gets status 3, with no toast and no refresh. Afterwards the same stores happen with the same flag, and the user also sees the toast. The updated `info` is posted under 9102 after 100 ms, so the conversation shows the failed state straight away.

An unparseable reply, where `getObject` returns null, throws today before anything is stored. Afterwards it is treated like a rejection: status 3, id 0, flag `false`, toast, refresh, and the row keeps its time. A successful reply with `pic_id` 42 and a positive `pic_c_time` behaves as before. The content carries 42, `pic.id` becomes 42, the status is 2, and the room send and the row's server time happen as now.

The class header comment and the comment on the time line both describe the old behaviour, so they need rewording. The comment on `onFail` moves onto the failure method, since that is where the work now lives.

A test should pin down four cases. Accepted with a time: status 2, server id in the content, room send attempted, row time replaced. Rejected: status 3, id 0, `updateMsg` called with `false`, row time unchanged, no room send. Request failure: status 3, `updateMsg` called with `true`, a 9102 message posted. Unreadable reply: no exception and the rejected outcome.

@@ -1,7 +1,9 @@
 /*
  * Finishes a picture send once the share request returns. It records the result in both the
  * message and the picture row, and on success sends the message to the circle room. The content is
- * rebuilt so it carries the server's picture id on success, or 0 on failure.
+ * rebuilt so it carries the server's picture id on success, or 0 on failure. A rejected share, an
+ * unreadable reply and a failed request all end the same way: both are marked failed, the user is
+ * told and the conversation is refreshed.
  */
 package so.contacts.hub.helper;
 
@@ -31,6 +33,10 @@
 	private final Context context;
 	private final MsgInfo info;
 
+	// 2 means sent and 3 means failed, for both the message and the picture row.
+	private static final int STATUS_SENT = 2;
+	private static final int STATUS_FAILED = 3;
+
 	PicShareCallback(MsgSender owner, SharePicRequestData request, CirclePic pic, Context context, MsgInfo info) {
 		this.owner = owner;
 		this.request = request;
@@ -41,52 +47,54 @@
 
 	@Override
 	public void onSuccess(String result) {
-		// pic_id stays 0 unless the server reports success, and it goes into the rebuilt content.
-		long pic_id = 0;
 		SharePicResponseData responseData = this.request.getObject(result);
-		// 2 means sent and 3 means failed, for both the message and the picture row.
-		int msg_status = 2;
-		if (responseData.isSuccess()) {
-			pic_id = responseData.pic_id;
-			pic.id = pic_id;
-			pic.status = 2;
-			msg_status = 2;
-			MobclickAgent.onEvent(context, "room_send_pic_success");
-		} else {
-			Toast.makeText(context, "上传到服务器失败", Toast.LENGTH_SHORT).show();
-			msg_status = 3;
-			MobclickAgent.onEvent(context, "room_send_pic_fail");
-			pic.status = 3;
+		// A reply that cannot be read counts the same as one the server rejected.
+		if (responseData == null || !responseData.isSuccess()) {
+			markFailed(false);
+			return;
 		}
+		long pic_id = responseData.pic_id;
+		pic.id = pic_id;
+		pic.status = STATUS_SENT;
+		MobclickAgent.onEvent(context, "room_send_pic_success");
 		MsgDao msgDao = Config.getCircleDBHelper().getMsgDao();
 		String content = owner.buildContent(2, "", pic.pic_source_url, pic.pic_middle_url,
 				pic.pic_small_url, info.getMsg_id(), pic_id);
 		info.setMsg_content(content);
-		info.setMsg_status(msg_status);
+		info.setMsg_status(STATUS_SENT);
 		msgDao.updateMsg(info, false);
-		if (msg_status == 2) {
-			// the other members take the picture from the room (MessagePushListener, MsgDao.saveMsg)
-			ContactsApp app = (ContactsApp) context.getApplicationContext();
-			try {
-				// If the room is missing or the send throws, the message is parked for the
-				// circle's rejoin instead.
-				GroupMessageManager.getInstance().sendToChat(app.getChatRooms().get(info.getMsg_circle_jid()), info);
-			} catch (Exception e) {
-				owner.enqueueMessage(info, app);
-			}
+		// the other members take the picture from the room (MessagePushListener, MsgDao.saveMsg)
+		ContactsApp app = (ContactsApp) context.getApplicationContext();
+		try {
+			// If the room is missing or the send throws, the message is parked for the
+			// circle's rejoin instead.
+			GroupMessageManager.getInstance().sendToChat(app.getChatRooms().get(info.getMsg_circle_jid()), info);
+		} catch (Exception e) {
+			owner.enqueueMessage(info, app);
 		}
 
-		// The updated message is posted to the main handler after 100 ms under code 9102.
+		postMessageUpdate();
+
+		// The row time is replaced by the server's pic_c_time, read as epoch milliseconds. A reply
+		// without a time leaves the row's own time in place.
+		if (responseData.pic_c_time > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			pic.c_time_s = format.format(new Date(responseData.pic_c_time));
+		}
+		updatePicRow();
+	}
+
+	// The updated message is posted to the main handler after 100 ms under code 9102.
+	private void postMessageUpdate() {
 		Message msg = new Message();
 		msg.what = 9102;
 		msg.obj = info;
 		((ContactsApp) context.getApplicationContext()).mainHandler.sendMessageDelayed(msg, 100);
+	}
 
+	// The row is found by its local _id.
+	private void updatePicRow() {
 		PicStore picStore = Config.getCircleDBHelper().getPicStore();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The row time is replaced by the server's pic_c_time, read as epoch milliseconds, even
-		// when the share failed. The row is found by its local _id.
-		pic.c_time_s = format.format(new Date(responseData.pic_c_time));
 		picStore.updatePic(new StringBuilder(String.valueOf(pic._id)).toString(), pic);
 	}
 
@@ -96,17 +104,24 @@
 
 	@Override
 	public void onFail(String result) {
-		// A request-level failure marks the message and the row 3, rebuilds the content with
-		// picture id 0 and sends nothing to the room.
+		// A request-level failure ends like a rejected share.
+		markFailed(true);
+	}
+
+	// A failed share marks the message and the row 3, rebuilds the content with picture id 0,
+	// tells the user, refreshes the conversation and sends nothing to the room. The row keeps its
+	// own time. msgUpdateFlag is passed to MsgDao.updateMsg as each path has always passed it.
+	private void markFailed(boolean msgUpdateFlag) {
+		Toast.makeText(context, "上传到服务器失败", Toast.LENGTH_SHORT).show();
 		MobclickAgent.onEvent(context, "room_send_pic_fail");
 		MsgDao msgDao = Config.getCircleDBHelper().getMsgDao();
 		String content = owner.buildContent(2, "", pic.pic_source_url, pic.pic_middle_url,
 				pic.pic_small_url, info.getMsg_id(), 0);
 		info.setMsg_content(content);
-		info.setMsg_status(3);
-		msgDao.updateMsg(info, true);
-		PicStore picStore = Config.getCircleDBHelper().getPicStore();
-		pic.status = 3;
-		picStore.updatePic(new StringBuilder(String.valueOf(pic._id)).toString(), pic);
+		info.setMsg_status(STATUS_FAILED);
+		msgDao.updateMsg(info, msgUpdateFlag);
+		postMessageUpdate();
+		pic.status = STATUS_FAILED;
+		updatePicRow();
 	}
 }
